On the star-show album list, pressing Back while the filter pop-up is open leaves the whole screen, so the user loses their place in the grid. Back should dismiss the open pop-up first, just as tapping the backdrop does, and leave the screen only when no pop-up is showing.

Today the dismiss logic sits inside the `R.id.ll_pop` branch of the click handler: it clears `levelPopWinShow` and `typePopWinShow`, hides `llPop` and returns both tabs to `alo7_background`. Only a tap on the backdrop reaches that branch. The system Back key has no handling of its own on this screen, so it goes to the inherited behaviour, which probably just finishes the activity. A user who opens the filter and changes their mind with Back is thrown out of the list.

I want Back to do exactly what the backdrop does, so I move those five statements into a private `closePopWindow()` and call it from both paths. Simulating a click on `llPop` from the Back handler would also work, but it would drag in the rest of the click handler for no benefit. Copying the statements would let the two ways of closing drift apart.

The condition for intercepting Back needs care. The two flags are tempting, but each belongs to one tab, and as far as I can tell one can remain true after the other tab has closed the pop-up. Testing them could then swallow a Back press with nothing on screen. The visibility of `llPop` is what the user actually sees, so I test that. This relies on the layout starting `llPop` as hidden, which still has to be checked.

Take the level tab open, with `levelPopWinShow` true and `llPop` at `View.VISIBLE`. Back currently leaves the screen; afterwards both flags are false, `llPop` is `View.GONE` and the grid stays. A second Back finds `View.GONE` and goes to `super.onBackPressed()`, as does any Back with no pop-up open. A test should pin down both presses, plus a tab tap after a Back dismissal, which must reopen the pop-up on the first tap. If the toolbar arrow is routed through `onBackPressed()`, it will dismiss the pop-up first too, which seems acceptable.

@@ -255,11 +255,7 @@
             mBinding.tvType
                     .setBackgroundColor(getResources().getColor(R.color.alo7_background));
         } else if (v.getId() == R.id.ll_pop) {
-            levelPopWinShow = false;
-            typePopWinShow = false;
-            mBinding.llPop.setVisibility(View.GONE);
-            mBinding.tvType.setBackgroundColor(getResources().getColor(R.color.alo7_background));
-            mTvVideoLevel.setBackgroundColor(getResources().getColor(R.color.alo7_background));
+            closePopWindow();
         }
         mStarShowPopAdapter.notifyDataSetChanged();
     }
@@ -298,6 +294,27 @@
         // shows the loading dialog.
         label = data.getKey();
         getVideoAlbum(true, true);
+    }
+
+    /**
+     * Back closes an open pop-up first. The view is checked rather than the flags, because one
+     * tab's flag can stay set after the other tab has closed the pop-up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.llPop.getVisibility() == View.VISIBLE) {
+            closePopWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePopWindow() {
+        levelPopWinShow = false;
+        typePopWinShow = false;
+        mBinding.llPop.setVisibility(View.GONE);
+        mBinding.tvType.setBackgroundColor(getResources().getColor(R.color.alo7_background));
+        mTvVideoLevel.setBackgroundColor(getResources().getColor(R.color.alo7_background));
     }
 
     /**
